Every choice on the appointment screen is lost whenever the system rebuilds the activity, for example after the device is rotated or after the process is reclaimed while a picker is open. The user comes back to an empty form: city, hospital, department and the typed doctor name are all gone, and the hospital row refuses to open until a city is picked again. The screen should keep the current city, hospital, department and doctor name across such a rebuild. It should show them again exactly as they were, and they should still count for the confirm button and the row checks.

Today onCreate always sets city_id, hos_id, dept_id and doc_name to "" right after wiring the rows, and it never looks at savedInstanceState except to pass it to super. The activity has no onSaveInstanceState of its own either. The names (city_name, hos_name, dept_name) are only ever filled in onActivityResult. So on any recreation the fields start over empty. The text views come back with whatever the layout gives them, and the user's work is silently discarded.

This hurts more than cosmetically, because the ids drive behaviour. The hospital row checks city_id.equals(""), the department row checks hos_id.equals(""), and the confirm button checks both before starting Xzys_Activity. After a rotation, pressing the hospital row gives the "choose a city first" toast even though a city name was on screen a moment earlier. Pressing confirm does the same. The activity is also hosted as a tab from MainActivity, so it lives a long time and is likely to see configuration changes.

The need is plain state saving for the selection. I add an onSaveInstanceState that writes the three id/name pairs and doc_name into the outgoing Bundle, and a restore step in onCreate that runs only when savedInstanceState is non-null. It runs after the existing reset to "", so a fresh start behaves exactly as before and the reset stays the default. The restore puts the values back into the fields and also pushes the names into tvcs, tvyy, tvks and tvys, so what the user sees matches what the checks use.

I considered declaring configChanges in the manifest to avoid recreation entirely. That only covers rotation, not process death, and it lives outside this class. Another option is to reuse the shared bundle field, but onCreate already overwrites it with the intent extras and the row clicks overwrite it again with picker arguments, so it is a poor place for state. A dedicated save and restore pair keyed by the same names the confirm bundle already uses ("city_id", "hos_id", "dept_id", "doc_name", plus the name keys) keeps it readable.

For edge cases, the names can legitimately be null before anything is chosen, since they are never initialised. The ids must never become null, or the equals("") checks would throw. So the restore reads each key through a small helper that maps a missing or null value to "". I avoid Bundle.getString with a default argument because it is not available on older API levels, and nothing else in the class suggests a higher minimum. With names mapped to "", setText receives an empty string rather than null. The doctor name keeps its current meaning: "" means no doctor filter.

The order of calls matters when the process dies while a picker is open. Android rebuilds this activity with the saved state, and then delivers onActivityResult. Because restoring happens in onCreate, the result still lands afterwards and applies its usual clearing. A new city wipes hospital and department, and a new hospital wipes the department. So the cascading rules keep working on top of the restored values. onSaveInstanceState also fires when a picker is launched, which is harmless because it only copies fields. fromHome needs no saving, since it comes from the intent, which the system re-delivers.

For example, say a city with id "5" and a hospital with id "12" are chosen and the device rotates. With the present lines the new instance has city_id "" and hos_id "", tapping the department row shows "choose a hospital first", and confirm shows "choose a city first". With the new lines the instance comes back with city_id "5" and hos_id "12" and both names on screen. The department row opens Xzks_Activity with hos_id "12", and confirm starts Xzys_Activity with those ids. With no selection at all, the saved ids are "" and the names null. After restoring, the ids are "", tvcs and the other text views show "", and behaviour is as on a fresh start.

A test should build the activity through Robolectric, set a selection by feeding onActivityResult result codes 1 and 2 with city and hospital extras, and save state into a Bundle. It should then create a new instance from that Bundle and assert that city_id, hos_id and the text views match. It should also pin down that a Bundle without the keys yields "" ids rather than null, so the row and confirm checks never throw.

@@ -96,6 +96,11 @@
 		dept_id = "";
 		doc_name = "";
 
+		// 界面被系统重建（如旋转屏幕）时恢复已选内容
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		// 初始化导航按钮
 		Button btn_ok = (Button) this.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new OnClickListener() {
@@ -172,6 +177,19 @@
 			}
 		}
 	
+	// 保存已选内容，供界面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("city_id", city_id);
+		outState.putString("city_name", city_name);
+		outState.putString("hos_id", hos_id);
+		outState.putString("hos_name", hos_name);
+		outState.putString("dept_id", dept_id);
+		outState.putString("dept_name", dept_name);
+		outState.putString("doc_name", doc_name);
+	}
+
 		// 传给下一个页面的数据
 		Bundle bundle;
 		Intent intent;
@@ -243,6 +261,30 @@
 	private long exitTime = 0;
 
 	
+
+	/**
+	 * Puts back the selection written by onSaveInstanceState and shows it again. Missing values
+	 * become "", so the checks on the ids in the row and confirm handlers keep working.
+	 */
+	private void restoreSelection(Bundle state) {
+		city_id = restoreString(state, "city_id");
+		city_name = restoreString(state, "city_name");
+		hos_id = restoreString(state, "hos_id");
+		hos_name = restoreString(state, "hos_name");
+		dept_id = restoreString(state, "dept_id");
+		dept_name = restoreString(state, "dept_name");
+		doc_name = restoreString(state, "doc_name");
+
+		tvcs.setText(city_name);
+		tvyy.setText(hos_name);
+		tvks.setText(dept_name);
+		tvys.setText(doc_name);
+	}
+
+	private String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
 
 	/**
 	 * Inflates a new layout on each call and rebinds et_ys to it, so the OK handler reads the
